showPromptForReviewIfNecessary can ask for a store review more than once per interval. Until the review flow reports success, nothing shows that a prompt is already on its way, so a second call in that window requests and launches another flow, and the prompt may be counted twice. The flow is also launched when the activity has been finished or destroyed while the request was pending.

Only one prompt should be under way at a time, and none should be launched for an activity that is gone. In the failed or abandoned cases, a later call must be able to try again.

The only thing that holds back a prompt today is isPromptDue(), which looks at the time stored under PREF_LAST_REVIEW_PROMPT. That time is written in the innermost listener, after both the request and launchReviewFlow have reported success. Everything before that point is asynchronous, and during all of it the stored value is still the old one. The window is not short either: the task returned by launchReviewFlow completes when the flow ends, not when the dialog appears, so it includes the time the user spends looking at it.

Take a user with no stored time and two calls one second apart, at 10:00:00 and 10:00:01, with the first request still pending. Under the present lines both calls find the prompt due, both call requestReviewFlow, and both go on to launchReviewFlow if the requests succeed. If both launches succeed, "app_review_prompt_requested" is logged twice and the time is written twice. With the new lines the first call claims promptInProgress, the second call finds it taken and returns at once, and there is one request, one launch and one event.

Writing the timestamp before the request would also close the window, but it would break a promise the comment makes: a failed request is tried again next time. I would then have to restore the previous value on each failure, and a process killed in between would leave a time for a prompt that nobody saw. A flag held in memory fits better, because it describes work in this process and disappears with it. The stored format and key stay untouched.

I use an AtomicBoolean and claim it with compareAndSet before checking isPromptDue(). The listeners run on the main thread by default, and callers are probably on it too, but nothing in the signature enforces that. Claiming first means that the due check cannot be based on a time which another call is about to replace. The cost is that the branch for a prompt that is not due has to release the claim before it returns.

Every other way out needs the same care, or the flag would suppress prompts for the rest of the process. The claim is released when the request fails, when the launch fails, and after the time has been stored on success. In the success case the order matters: the release comes after putString, so the next call sees either the claim or the new time. If the launch task never completes, the claim stays until the process ends, which I accept, since a flow has been launched by then and another one on top of it is what we want to avoid.

The second gap is the activity captured by the request listener. Suppose the screen is rotated while the request is pending and the activity is recreated. Under the present lines a successful answer still calls launchReviewFlow with the destroyed instance. With the new lines isDestroyed is true, so nothing is launched, no time is stored and the claim is released. The next call, with a live activity, can start over. I check isFinishing as well, because a screen that is closing should not bring up a dialog either.

I do not queue the second call or move a pending answer to a newer activity. The prompt is an occasional request, and waiting for the next call is already how failures are handled. Callers pass only an activity and use no return value, so the signature can stay as it is. The function comment does need updating, since it says that the time is recorded once the flow has started, while the code records it when the launch task succeeds.

Tests should use a review manager whose tasks complete on demand. They should pin down that two calls before completion give one request, that a failed request or launch lets the next call request again, and that an activity finished before the answer leads to no launch and no stored time. A call that is not due should also leave a later, due call free to run.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -25,6 +26,13 @@
     @JvmField
     val PROMPT_INTERVAL: Duration = Duration.ofDays(90)
 
+    /**
+     * True from the start of a review request until its flow has failed, been abandoned or been
+     * recorded. The stored timestamp is only written at the end, so it can't hold back a second
+     * call made in the meantime.
+     */
+    private val promptInProgress = AtomicBoolean(false)
+
     /** Whether the interval since the last prompt (or no prompt yet) has passed at [now]. */
     @JvmStatic
     fun isPromptDue(now: Instant = Instant.now()): Boolean
@@ -34,27 +42,43 @@
     }
 
     /**
-     * Starts the store's review flow over [activity] when a prompt is due; the time is recorded
-     * once the flow has started, so a failed request is tried again next time.
+     * Starts the store's review flow over [activity] when a prompt is due and no other one is
+     * under way. The time is recorded once the flow has completed successfully, so a failed
+     * request is tried again next time. The same goes for a request that is answered after
+     * [activity] has been finished or destroyed: its flow is not launched.
      */
     @JvmStatic
     fun showPromptForReviewIfNecessary(activity: Activity)
     {
-        if (!isPromptDue()) return
+        if (!promptInProgress.compareAndSet(false, true)) return
+        if (!isPromptDue()) {
+            promptInProgress.set(false)
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (!request.isSuccessful) {
                 Timber.d("Review flow request failed: %s", request.exception)
+                promptInProgress.set(false)
+                return@addOnCompleteListener
+            }
+            // The request is asynchronous, the activity may be gone by the time it is answered.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.d("Review flow not launched, the activity is gone")
+                promptInProgress.set(false)
                 return@addOnCompleteListener
             }
             manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
                 if (!launch.isSuccessful) {
                     Timber.d("Start Review Flow failed, exception: %s", launch.exception)
+                    promptInProgress.set(false)
                     return@addOnCompleteListener
                 }
                 val now = TimeKeeper.formatDate(DateTimeFormat.Fixed.ISO_8601, Date())
                 Timber.d("Review Prompt shown at '%s'", now)
                 SharedPrefUtil.putString(PREF_LAST_REVIEW_PROMPT, now)
+                // Only released after the time is stored, from here on isPromptDue() holds back calls.
+                promptInProgress.set(false)
                 Analytics.logEvent(
                     EventLogBody(
                         "app_review_prompt_requested",
